Messages longer than one logcat entry are only handled by `logLongDebug`. At every other level, anything past roughly 4 KB is passed on whole and its tail is lost. `logLongDebug` itself cuts blindly every 500 characters, breaking lines and emoji apart, and a whitespace-only slice comes out as the "Unknown exception" placeholder.

Every call that takes only a message should log it in full at its own level. It should use one entry when the text fits, and otherwise split at line breaks where possible, never inside a character. `logLongDebug` should follow the same rule instead of its 500-character slices. Calls that take a throwable stay as they are.

The splitting code in this object is almost generic already. `logByType` knows four levels and `logChunked` takes a type code, yet the only call I see into `logChunked` is the one in `logLongDebug`, with `TYPE_DEBUG`. The branches for error, info and warn are therefore probably never reached. Meanwhile `logError`, `logInfo`, `logWarn`, `logVerbose`, `logDebugForced`, `logFormattedForced` and `logWithPriority` each pass the whole string to `android.util.Log` in a single call.

That matters because logcat has a fixed payload per entry, a little over 4,000 bytes including the tag, and it silently drops the rest. An error message that embeds a server response or a long URL loses its end, which is often the useful part. The program logs through `logDebug` from its HTTP client factory and its polling code, and such messages can plausibly grow large. `logDebug` probably ends in `logFormattedForced`, so fixing that method should cover those calls too.

The one path that does split has problems of its own. `logChunked` cuts at `i + 500` whatever is there. The variable holding that position is called `newline`, but nothing looks for a line break. A JSON line is cut in the middle, and a surrogate pair that straddles the position is divided between two entries, so both halves print as garbage.

There is also a wrong result hidden in the way slices are sent back. `logByType` gives each slice to a public level method, and those methods replace a blank message with `UNKNOWN_EXCEPTION`. Take 500 letters, then 500 spaces, then 200 letters. The middle slice is entirely blank, so `logLongDebug` prints "Unknown exception, message is null." between two good pieces. The blank check is right for a whole message and wrong for a fragment.

I want the splitting to sit below the level methods instead of above them. Each method keeps its own build check and its own placeholder decision on the complete message, and then hands the text to one private writer, `writeEntries`, which takes an Android priority. Fragments never go back through a blank check, so the false placeholder disappears. The type codes and `logByType` have no purpose left, because `Log.DEBUG`, `Log.ERROR` and the others already express the level, and `Log.println` accepts them directly.

The alternative that the present code suggests is a long variant for each level, next to `logLongDebug`. I decide against it. Every caller would have to guess beforehand whether its message might be too long, and the existing calls would keep losing text until someone changed them. Splitting inside the ordinary methods needs no change at any call site, and a message that fits still produces exactly one entry with the same tag, level and text.

The limit has to be measured in bytes, not characters. A Hangul syllable takes three bytes in UTF-8, so a character limit that is safe for Korean text would split ASCII text that fits comfortably today. I set `MAX_ENTRY_BYTES` to 4000, which leaves a small margin for the tag. The consequence is that a message just over 4000 bytes, which might barely have fitted with a short tag, now takes two entries. An unusually long tag could still use up the margin, but I accept that, since tags are normally class names.

Measuring every message would be wasteful, because most are short. No `Char` needs more than three bytes, and a surrogate pair needs four bytes for two chars, so any message of up to 1333 chars is certain to fit. `writeEntries` sends those straight to `Log.println`. This path also covers the empty string, which `logWithPriority` and `logFormattedForced` can receive and which should still give one empty entry, as the direct calls do now.

For longer text, `findEntryLimit` walks forward by code point from the start of the piece and stops before the one that would exceed 4000 bytes. Stepping by code point is what keeps a surrogate pair whole. The writer then looks backwards from that limit for a line break. If it finds one after the start of the piece, it cuts there and skips the break itself, because the next entry begins on a new line anyway. If the remaining text fits completely, no line break is used for a cut, so the last piece is not divided needlessly.

Two edge cases deserve care here. When the only line break found is at the start of the piece, cutting there would print an empty entry, so the condition `lineBreak <= start` falls back to the byte limit. The same condition covers a text without any line break, where `lastIndexOf` returns -1, and one whose nearest break belongs to an earlier piece. The loop always advances, since a single code point takes at most four bytes and the limit therefore always lies beyond the start.

Some values make the difference concrete. With `logError` and 100 lines of 59 letters plus a line break, the message is 6000 bytes. Today that is one `Log.e` call, and roughly the last third is lost. With the new writer the byte limit falls at index 4000, the last break at or before it is at index 3959, and the first entry holds 66 complete lines. The second starts at index 3960 and holds the remaining 2040 chars. With 2000 Hangul syllables and no break, the entries hold 1333 and 667 chars.

`logLongDebug` changes visibly, and that is intended. A message of 1200 letters comes out today as three entries of 500, 500 and 200 characters, whereas it becomes a single entry, because it fits. The method keeps its rule that an empty message logs nothing, so it needs its own check before calling `logDebugForced`, which would print the placeholder for an empty string. A short message made only of spaces still gives the placeholder once, as it does now.

I leave the variants that take a throwable alone. They hand the message and the stack trace to the platform together, and the platform probably breaks that output into lines itself on current versions, which is still to be checked. I also do not add part numbers such as 1/3 to the pieces. They would alter the logged text and make it harder to copy a JSON body out of logcat, although pieces from different threads can interleave, as the slices can today.

The tests should pin down the boundaries. A message of exactly 4000 ASCII chars gives one entry and 4001 gives two. A cut next to an emoji leaves the pair intact, and a long run of spaces inside a message never yields the placeholder. Joining the pieces restores the text, apart from the line breaks at the cuts. Any existing test that verifies a call such as `Log.e(tag, msg)` on a mocked `Log` has to expect `Log.println` with the matching priority, because the plain level methods go through it for real messages, while the placeholder calls remain as they are.

@@ -2,8 +2,8 @@
  * Routes log calls to android.util.Log, gating some debug and verbose output behind a build check
  * that a per-call force flag can override. Gated paths ask shouldLog, which reads REAL_BUILD,
  * computed once; logError, logInfo and logWarn skip that check. Null or blank messages are swapped
- * for a fixed placeholder. Long messages go through logChunked, which slices them and sends each
- * piece, by type code, back into the public level methods.
+ * for a fixed placeholder. Messages without a throwable are written by writeEntries, which spreads
+ * a message that is too large for one log entry over several, cutting at line breaks if it can.
  */
 package com.navercorp.android.selective.livecommerceviewer.common.tools
 
@@ -13,12 +13,16 @@
 object Logger {
 
     /**
-     * These codes pick the level in logByType; any other code falls through to debug.
+     * Largest UTF-8 size of the message in one log entry. Logcat cuts an entry off a little above
+     * this size, tag included, so the difference is left for the tag.
      */
-    private const val TYPE_DEBUG = 0
-    private const val TYPE_WARN = 1
-    private const val TYPE_INFO = 2
-    private const val TYPE_ERROR = 3
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * A message of up to this many chars always fits, as no char needs more than three bytes.
+     */
+    private const val ALWAYS_FITS_LENGTH = MAX_ENTRY_BYTES / 3
+
     private const val UNKNOWN_EXCEPTION = "Unknown exception, message is null."
 
     /**
@@ -52,7 +56,7 @@
         if (msg.isNullOrBlank()) {
             Log.d(tag, UNKNOWN_EXCEPTION)
         } else {
-            Log.d(tag, msg)
+            writeEntries(Log.DEBUG, tag, msg)
         }
     }
 
@@ -64,9 +68,9 @@
         // Skipping String.format when there are no args stops a '%' in plain text from being
         // parsed as a format specifier.
         if (args.isEmpty()) {
-            Log.d(tag, format)
-        } else {
-            Log.d(tag, String.format(format, *args))
+            writeEntries(Log.DEBUG, tag, format)
+        } else {
+            writeEntries(Log.DEBUG, tag, String.format(format, *args))
         }
     }
 
@@ -75,8 +79,10 @@
         if (!shouldLog(forceLogging)) {
             return
         }
-        // Debug chunks are checked again by logDebugForced with the same flag.
-        logChunked(TYPE_DEBUG, tag, message, forceLogging)
+        // An empty message is dropped here; logDebugForced would log the placeholder for it.
+        if (message.isNotEmpty()) {
+            logDebugForced(tag, forceLogging, message)
+        }
     }
 
     @JvmStatic
@@ -84,7 +90,7 @@
         if (msg.isNullOrBlank()) {
             Log.e(tag, UNKNOWN_EXCEPTION)
         } else {
-            Log.e(tag, msg)
+            writeEntries(Log.ERROR, tag, msg)
         }
     }
 
@@ -108,7 +114,7 @@
         if (msg.isNullOrBlank()) {
             Log.i(tag, UNKNOWN_EXCEPTION)
         } else {
-            Log.i(tag, msg)
+            writeEntries(Log.INFO, tag, msg)
         }
     }
 
@@ -136,35 +142,49 @@
         return !REAL_BUILD
     }
 
-    private fun logByType(type: Int, tag: String, msg: String?, forceLogging: Boolean) {
-        // Null or empty chunks are dropped rather than logged as the placeholder.
-        if (StringUtils.isEmpty(msg)) {
-            return
-        }
-        when (type) {
-            TYPE_ERROR -> logError(tag, msg)
-            TYPE_INFO -> logInfo(tag, msg)
-            TYPE_WARN -> logWarn(tag, msg)
-            else -> logDebugForced(tag, forceLogging, msg)
-        }
-    }
-
-    // Splits long messages into 500-character pieces so each fits in a single log entry.
-    private fun logChunked(type: Int, tag: String, msg: String, forceLogging: Boolean) {
-        val length = msg.length
-        val size = 500
-        var i = 0
-        // Example: 1200 characters give [0,500), [500,1000) and [1000,1200); the last end equals
-        // the length, so the loop breaks. An empty message never enters the loop.
-        while (length > 0) {
-            val newline = i + size
-            val end = if (newline > length) length else newline
-            val chunk = msg.substring(i, end)
-            logByType(type, tag, chunk, forceLogging)
-            if (end >= length) {
+    // Writes the whole message at the given priority, in as many log entries as its size needs.
+    // The pieces are written as they are, so a blank piece is not mistaken for a blank message.
+    private fun writeEntries(priority: Int, tag: String, message: String) {
+        if (message.length <= ALWAYS_FITS_LENGTH) {
+            Log.println(priority, tag, message)
+            return
+        }
+        val length = message.length
+        var start = 0
+        while (start < length) {
+            val limit = findEntryLimit(message, start)
+            val lineBreak = message.lastIndexOf('\n', limit)
+            // Cut at the last line break that fits, unless the rest fits completely or the piece
+            // would be empty.
+            val end = if (limit == length || lineBreak <= start) limit else lineBreak
+            Log.println(priority, tag, message.substring(start, end))
+            // A line break at the cut is skipped, because the next entry starts a new line anyway.
+            start = if (end < length && message[end] == '\n') end + 1 else end
+        }
+    }
+
+    // Returns the end of the longest piece from start that fits in one log entry. It moves by code
+    // point, so the end never falls inside a surrogate pair.
+    private fun findEntryLimit(message: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_ENTRY_BYTES) {
                 break
             }
-            i = newline
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
         }
     }
 
@@ -174,7 +194,7 @@
         if (msg.isNullOrBlank()) {
             Log.v(tag, UNKNOWN_EXCEPTION)
         } else {
-            Log.v(tag, msg)
+            writeEntries(Log.VERBOSE, tag, msg)
         }
     }
 
@@ -183,13 +203,13 @@
         if (msg.isNullOrBlank()) {
             Log.w(tag, UNKNOWN_EXCEPTION)
         } else {
-            Log.w(tag, msg)
+            writeEntries(Log.WARN, tag, msg)
         }
     }
 
     @JvmStatic
     fun logWithPriority(priority: Int, tag: String, message: String) {
         // Logs at the caller's priority with no build check and no null handling.
-        Log.println(priority, tag, message)
+        writeEntries(priority, tag, message)
     }
 }
